Saving a screenshot of the chat screen is fragile. Tapping it before the screen has a size crashes the app. On newer Android versions, a failed write can leave an empty or broken image in the gallery. The app reports success even when the image could not be encoded. On older versions the PNG is written but the gallery is never told about it, so "saved to Gallery" may not be true. Make the screenshot save reliable: no crash, no leftover broken entries, success reported only for a complete image that the gallery lists.

The default branch of the click switch does all of the screenshot work inline. It draws the root ConstraintLayout into a bitmap and builds a time-based fileName. Then, inside one try block, it either goes through MediaStore on API 29 and up or writes a PNG into the public Pictures folder on older versions. Any exception inside that try block becomes the "Screenshot could not be saved" snackbar. The call button in the chat screen uses this path as kind 3, so users reach it directly.

The first weakness is before the try block. The comment above Bitmap.createBitmap says the root must already be laid out, because createBitmap rejects a width or height of 0 with IllegalArgumentException. Nothing enforces this, and the call sits outside the try. A tap that arrives before layout has given the root a size, for example right after the activity starts, throws straight out of onClick and takes the app down. For a 0×0 root today the user gets a crash. They should get the same failure snackbar as any other failed save. I want an explicit check on getWidth() and getHeight() that shows the failure snackbar and returns before createBitmap is reached. Catching IllegalArgumentException around createBitmap would also work, but it would swallow other argument problems too. The check says exactly what the comment already claims.

The MediaStore branch has three problems. It inserts the row first and only then opens a stream. If openOutputStream returns null, the Kotlin null check throws and the catch shows failure. If compress or flush throws, the catch also shows failure. In both cases the inserted row stays behind as an empty or partly written image in the user's gallery. Second, the boolean that compress returns is ignored. A bitmap that fails to encode still leads to "Screenshot saved to Gallery!" and an empty entry. Third, a throw from compress or flush skips outputStream.close(), so the stream leaks.

The fix is the usual pending-item pattern. I insert the row with is_pending set to 1, so other apps do not list it while it is being written. Then I write, and only after a successful compress, flush and close do I update is_pending to 0. If anything fails after the insert, I delete the uri again. A failure in that delete is swallowed, so it cannot hide the real result. The stream goes into a try-with-resources so it is closed on every path. A false result from compress, or a null stream, becomes an IOException that goes through the same cleanup.

The is_pending column only exists from API 29. This code only runs under the SDK_INT >= 29 check, so the older branch never touches it. The display name, MIME type, relative path and content URI stay exactly as they are today. Where the image ends up and what kind of file it is do not change.

The pre-29 branch has its own problems. The result of mkdirs is ignored. A removed comment even relies on FileOutputStream throwing when the folder is missing, which works but reads badly. I return failure directly when the folder neither exists nor can be created. As with JPEG, the PNG compress result is ignored and the stream is not closed if compress throws. A failed write also leaves a truncated file on disk. I use a try-with-resources and treat false from compress as failure. If either fails, I delete the partial file.

The pre-29 branch also never tells the media store about the new file. Yet the snackbar says "saved to Gallery!", and gallery apps on those versions may not show the file until some later scan. MediaScannerConnection.scanFile on the absolute path with the "image/png" MIME type fixes that. It is the platform's own way to register a file written straight to shared storage, and it needs only the activity as a Context. I pass a null callback because nothing waits on the scan.

I thought about keeping everything inline and patching each spot. The MediaStore cleanup needs the uri outside the inner try so the catch can delete it. The file branch needs its own cleanup of file2. Mixing both into one try with early returns would get hard to follow. Two private static helpers that each return whether the image was fully written keep onClick short. The snackbar text is then chosen in one place, and each cleanup stays next to the write it undoes. A small helper that shows the outcome snackbar keeps the two texts, "Screenshot saved to Gallery!" and "Screenshot could not be saved", unchanged and written once. The size check uses it too. I put the helpers after the constructor, where they do not cut into the switch.

Two things I deliberately keep. The pre-29 file is still named "screenshot_" plus System.currentTimeMillis() plus ".png", so the comment about fileName being used only by the MediaStore branch stays true. The formats stay JPEG through MediaStore and PNG on disk, at quality 100. Changing names or formats is not what this task asks for, and existing screenshots keep their naming pattern. Once the save is done, the bitmap is recycled, since nothing in onClick touches it afterwards. A full-screen ARGB_8888 bitmap is large, and there is no reason to wait for the garbage collector.

Two examples. A tap on the call button while the root reports width 0 and height 0 currently throws IllegalArgumentException out of onClick. With the new lines it shows "Screenshot could not be saved" and returns without creating a bitmap. On API 30, suppose insert succeeds but compress returns false. Today the stream is flushed and closed, the user sees "Screenshot saved to Gallery!", and the gallery gains an empty JPEG named after the current time. With the new lines the IOException leads to contentResolver.delete on that uri, the helper returns false, and the user sees "Screenshot could not be saved" with no leftover entry.

A third case is API 28 with a normal successful write. Today the PNG lands in Pictures/BralaLinScreenShots and the success snackbar shows, but nothing scans the file. With the new lines the same file is written, then scanFile is called with its path, and then the same success snackbar shows. If the folder cannot be created, for example because shared storage is not writable, mkdirs returns false. The helper then reports failure without trying to open a stream.

Some edge cases. A SecurityException from FileOutputStream, for instance without storage permission on older versions, is a RuntimeException, so the helper's catch of Exception still turns it into failure. That matches the old catch. If the Pictures path exists as a regular file rather than a folder, exists() is true and mkdirs is skipped. The stream then fails to open and the catch deletes a file2 that was never created, which is harmless. An exception thrown when the stream closes inside the try-with-resources also lands in the catch, so a close failure now counts as failure instead of being reported as success.

Outside the screenshot branch nothing changes. Kinds 0, 1 and 2 keep their intents and bottom-sheet setup. The header comment gains a sentence saying that a screen without a size or a failed save reports failure and leaves no broken image. The two new imports are MediaScannerConnection and IOException. ContentValues, ContentResolver, Uri, MediaStore and OutputStream are still used, now inside the MediaStore helper.

Tests should pin down the following. A root of size 0 shows the failure snackbar and does not throw. On API 29 and up, a successful save leaves one row with is_pending 0, and a forced compress failure leaves no row. On older versions a forced failure leaves no file in the folder, while a success leaves one PNG whose path was passed to the scanner. The snackbar texts must stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Handles four actions from ChatsActivity, chosen by kind. Kinds 0 and 1 open CallingActivity with
  * the chat's contact and a "from" extra of "Voices" or "Videos". Kind 2 builds and shows a centred
  * bottom-sheet dialog with a location list. Any other kind draws the chat screen into a bitmap and
- * saves it under a BralaLinScreenShots folder in Pictures. The sheet's dialog is stored on the
+ * saves it under a BralaLinScreenShots folder in Pictures, reporting the outcome in a snackbar. A
+ * screen that has no size yet, or a save that fails part-way, reports failure and tries to leave no
+ * empty or half-written image behind. The sheet's dialog is stored on the
  * activity and then reached through getBottomSheetDialog(). Its RecyclerView binding is handed to
  * a LocationListLoader only after the dialog is shown.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Date;
 import java.text.DateFormat;
@@ -51,6 +55,77 @@
     public ChatActionClickListener(ChatsActivity chatsActivity, int i) {
         this.kind = i;
         this.activity = chatsActivity;
+    }
+
+    // Shows the outcome of a screenshot save on the chat screen's root view.
+    private static void showScreenshotResult(ChatsActivity chatsActivity, boolean saved) {
+        Snackbar.make(chatsActivity.getBinding().rootView, saved ? "Screenshot saved to Gallery!" : "Screenshot could not be saved", Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Writes the bitmap as a JPEG through MediaStore into Pictures/BralaLinScreenShots. The row is
+    // inserted as pending so that other apps do not list it while it is written, and it is
+    // published only after the stream has been flushed and closed. Any failure after the insert
+    // deletes the row again, so no empty or half-written entry is left in the gallery.
+    private static boolean saveToMediaStore(ChatsActivity chatsActivity, Bitmap bitmap, String fileName) {
+        ContentResolver contentResolver = chatsActivity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        // These are the MediaStore columns for the display name, a JPEG MIME type, a relative
+        // path under Pictures and the pending flag.
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("relative_path", "Pictures/BralaLinScreenShots");
+        contentValues.put("is_pending", 1);
+        Uri uri = null;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+            if (uri == null) {
+                return false;
+            }
+            // Quality 100 is the highest JPEG setting. A missing stream or a bitmap that could not
+            // be encoded counts as a failure.
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Screenshot could not be written");
+                }
+                outputStream.flush();
+            }
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            contentResolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The save has already failed; a pending entry that cannot be removed is not
+                    // reported separately.
+                }
+            }
+            return false;
+        }
+    }
+
+    // Writes the bitmap as a PNG file into Pictures/BralaLinScreenShots on shared storage. The
+    // file is named from System.currentTimeMillis() rather than the formatted time, so saves get
+    // distinct names unless two fall in the same millisecond. A partly written file is deleted,
+    // and a complete one is handed to the media scanner so that the gallery lists it.
+    private static boolean saveToPicturesFolder(ChatsActivity chatsActivity, Bitmap bitmap) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BralaLinScreenShots");
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
+        File file2 = new File(file, "screenshot_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Screenshot could not be written");
+            }
+        } catch (Exception e) {
+            file2.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(chatsActivity, new String[]{file2.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -137,9 +212,14 @@
                 Intrinsics.checkNotNullParameter(chatsActivity, "this$0");
                 ConstraintLayout constraintLayout = chatsActivity.getBinding().rootView;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                // The root must already be laid out, because createBitmap rejects a width or
-                // height of 0 with IllegalArgumentException. ARGB_8888 keeps full colour and alpha
-                // for the drawn view tree.
+                // A root that has not been laid out yet has a width or height of 0, which
+                // createBitmap rejects with IllegalArgumentException, so that case shows the
+                // failure snackbar instead of throwing. ARGB_8888 keeps full colour and alpha for
+                // the drawn view tree.
+                if (constraintLayout.getWidth() <= 0 || constraintLayout.getHeight() <= 0) {
+                    showScreenshotResult(chatsActivity, false);
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                 constraintLayout.draw(new Canvas(bitmap));
@@ -148,51 +228,16 @@
                 // fileName is the current local time formatted with dashes between year, month,
                 // day, hour, minute and second. Only the MediaStore branch uses it.
                 String fileName = k7.k.G(format.format(new Date(currentTimeMillis)), " ", "");
-                try {
-                    // From API 29 the image goes through MediaStore into
-                    // Pictures/BralaLinScreenShots. Earlier versions write a PNG file directly to
-                    // the public Pictures folder.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ContentValues contentValues = new ContentValues();
-                        // These are the MediaStore columns for the display name, a JPEG MIME type
-                        // and a relative path under Pictures. insert returns the new item's Uri,
-                        // and a null Uri or stream fails the Kotlin null check, which the catch
-                        // turns into the failure snackbar.
-                        contentValues.put("_display_name", fileName);
-                        contentValues.put("mime_type", "image/jpeg");
-                        contentValues.put("relative_path", "Pictures/BralaLinScreenShots");
-                        ContentResolver contentResolver = chatsActivity.getContentResolver();
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
-                        Intrinsics.checkNotNull(uri);
-                        OutputStream outputStream = contentResolver.openOutputStream(uri);
-                        Intrinsics.checkNotNull(outputStream);
-                        // Quality 100 is the highest JPEG setting. The stream is flushed and
-                        // closed before success is reported.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                        Snackbar.make(chatsActivity.getBinding().rootView, "Screenshot saved to Gallery!", Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // If the folder cannot be created, opening the file below throws and the catch
-                    // shows the failure message.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BralaLinScreenShots");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // This branch names the PNG from System.currentTimeMillis() rather than
-                    // fileName, so saves get distinct names unless two fall in the same
-                    // millisecond.
-                    File file2 = new File(file, "screenshot_" + System.currentTimeMillis() + ".png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    Snackbar.make(chatsActivity.getBinding().rootView, "Screenshot saved to Gallery!", Snackbar.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    Snackbar.make(chatsActivity.getBinding().rootView, "Screenshot could not be saved", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                // From API 29 the image goes through MediaStore into
+                // Pictures/BralaLinScreenShots. Earlier versions write a PNG file directly to the
+                // public Pictures folder. Each helper reports whether the image was fully written,
+                // and the bitmap is released once it has been encoded.
+                boolean saved = Build.VERSION.SDK_INT >= 29
+                        ? saveToMediaStore(chatsActivity, bitmap, fileName)
+                        : saveToPicturesFolder(chatsActivity, bitmap);
+                bitmap.recycle();
+                showScreenshotResult(chatsActivity, saved);
+                return;
         }
     }
 }
